The only way to give this list newer prices is the full update, which refreshes every row and so loads every visible logo again. When a screen only wants current sale prices for the entries it already shows, that is wasted image work. Please let callers hand over a newer copy of the list and have only the prices redrawn, as long as each row still shows the same logo and name. If the rows no longer match, everything must refresh. The 100-entry limit applies to this path too, and existing callers of the full update must see no difference.

Today `updateData` is the only method here that takes a new list. It stores the list, cuts it to the first 100 entries when it is longer, and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so each visible row goes through the full `onBindViewHolder`. The full bind starts with `ImageUtil.loader(data[position].iconImageKey)` and only then sets the name and the prices. A change of one sale price therefore costs an image load for every visible row, even though no logo has changed.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `updatePrices`, which takes the same list type as `updateData` and sends `PRICE_PAYLOAD` when only the prices need redrawing. The price part of the bind moves into `bindPrices`, so the full bind and the price-only bind run the same code. An old price that appears, disappears or changes is then treated the same on both paths, and the strike-through flag is still ORed in each time.

The price-only bind is correct only if each row still stands for the same logo and name, so `updatePrices` has to check that. Comparing the stored list with the incoming one looks natural, but it is unsafe here. The adapter keeps the caller's own list rather than a copy, so a caller that refills that list and passes it again would be comparing it with itself, and the check would always succeed. For a list above 100 entries the adapter holds a `subList` view, and reading such a view after its backing `ArrayList` has changed in size throws `ConcurrentModificationException`. I avoid both problems by keeping `shownRows`, a separate snapshot of `iconImageKey` and `name` for each entry.

The snapshot is taken in the setter of `data`, not in `updateData`. `data` is a public `var`, so other code can assign it directly, and a snapshot taken only in `updateData` would then describe an older list. Changing the contents of `data` in place does not pass through the setter. In that case the old snapshot is compared with the next list, and any difference in size, order, logo key or name leads to a full refresh.

An alternative is a method without parameters that redraws the prices of the current list and trusts the caller that nothing else has changed. It would be shorter, but a wrong assumption would leave a row with one entry's logo beside another entry's price. `DiffUtil` is another option, and it could also animate moved rows. That is more than this need calls for, because a list whose rows have moved can simply take the existing full refresh.

Take two entries, A with `saleLowPrice` 10 and B with 20, both on screen, and a newer list in which A costs 9. Under the present code `updateData` rebinds both rows and calls `ImageUtil.loader` twice. With `updatePrices`, the snapshots are equal, `notifyItemRangeChanged(0, 2, PRICE_PAYLOAD)` goes out, and both rows run `bindPrices` with no logo load. If the newer list is B followed by A, the snapshots differ and `notifyDataSetChanged()` runs as it does today.

The limit must be the same on both paths, so I move it into `capped`. A list of 130 entries still becomes its first 100, and a list of 100 or fewer is still stored as given. `updateData` keeps its signature, its result and its full notification. `ComprehensiveIndexAdapter` creates this adapter and has several `updateData` calls, so whichever of them reach this class keep working unchanged.

Payloads need some care. `RecyclerView` may merge several of them, or drop them when a row has no bound view, so the three-argument bind takes the short path only when the list is non-empty and holds nothing but `PRICE_PAYLOAD`. Everything else goes to `super`, which calls the full bind. The click listener captures `position`, and it stays valid after a price-only bind because the rows have not moved. I set it in the full bind before `bindPrices` ends up running in its own method, and that order has no effect on taps.

A test should pin down which notification goes out: the payload range for equal rows, and the full refresh for a changed name, a changed logo key, a reordered list or a different length. One case should refill the same list instance with other entries, since the snapshot exists for that. Another should pass 130 entries twice and expect a range of 100. A last one should bind a row with the payload and check that the new price is set while the logo is not loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows ThreeItem entries as rows with a logo, a name, the current sale price and, when it
  * differs, a struck-through older price. updateData caps the list at 100 entries and refreshes
- * everything. onBindViewHolder reads that list and passes taps by position to the optional
+ * everything. updatePrices applies the same cap but redraws only the prices while every row keeps
+ * its logo and name. onBindViewHolder reads that list and passes taps by position to the optional
  * listener.
  */
 package com.belromex.adapter
@@ -24,9 +25,22 @@
 
 class ComprehensiveTwoItemAdapter(val mContext: Context) : RecyclerView.Adapter<ComprehensiveTwoItemAdapter.Holder>() {
 
+    companion object {
+        // Marks a change notification that concerns the prices of a row and nothing else.
+        private val PRICE_PAYLOAD = Any()
+    }
+
     val mInflater: LayoutInflater = LayoutInflater.from(mContext)
 
     var data = mutableListOf<ComprehensiveIndexVariableResponse.ThreeItem>()
+        set(value) {
+            field = value
+            shownRows = value.map { Pair(it.iconImageKey, it.name) }
+        }
+
+    // Logo key and name of each entry when data was last assigned. This is a copy because data can
+    // be the caller's own list, which may have changed by the next update.
+    private var shownRows: List<Pair<Any?, Any?>> = emptyList()
 
     var listener: OnRecyclerViewItemClickListener? = null
 
@@ -38,13 +52,26 @@
     }
 
     fun updateData(data: MutableList<ComprehensiveIndexVariableResponse.ThreeItem>) {
-        this.data = data
-        // Only a cap applies here, with no rounding to a row multiple. For example, 130 entries
-        // become the first 100, and shorter lists are kept as given.
-        if (this.data.size > 100) {
-            this.data = this.data.subList(0, 100)
+        this.data = capped(data)
+        notifyDataSetChanged()
+    }
+
+    // Takes a newer copy of the list. Only the prices are redrawn if every row keeps its logo and
+    // name; otherwise everything is refreshed as in updateData.
+    fun updatePrices(data: MutableList<ComprehensiveIndexVariableResponse.ThreeItem>) {
+        val previousRows = shownRows
+        this.data = capped(data)
+        if (shownRows == previousRows) {
+            notifyItemRangeChanged(0, this.data.size, PRICE_PAYLOAD)
+        } else {
+            notifyDataSetChanged()
         }
-        notifyDataSetChanged()
+    }
+
+    // Only a cap applies here, with no rounding to a row multiple. For example, 130 entries
+    // become the first 100, and shorter lists are kept as given.
+    private fun capped(data: MutableList<ComprehensiveIndexVariableResponse.ThreeItem>): MutableList<ComprehensiveIndexVariableResponse.ThreeItem> {
+        return if (data.size > 100) data.subList(0, 100) else data
     }
 
     override fun getItemCount(): Int {
@@ -54,6 +81,21 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         ImageUtil.loader(data[position].iconImageKey).imageView(holder.ivLogo).into(mContext)
         holder.tvName?.text = data[position].name
+        holder.itemView?.setOnClickListener {
+            listener?.onItemClick(position)
+        }
+        bindPrices(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PRICE_PAYLOAD }) {
+            bindPrices(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPrices(holder: Holder, position: Int) {
         OsUtil.setSpanSizePrice(holder.tvNowPrice, data[position].saleLowPrice, 14, 12)
         // Equal prices hide the old price with INVISIBLE rather than GONE, so the view still takes
         // up its space in the layout.
@@ -66,10 +108,6 @@
         // The strike-through flag is ORed in on every bind. It is therefore set whether or not the
         // old price is visible, and a recycled view keeps it.
         holder.tvOldPrice?.paint?.let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG }
-
-        holder.itemView?.setOnClickListener {
-            listener?.onItemClick(position)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
